Deleting a video from the local search results redraws the entire list, even though normally only one row disappears. Rows that did not change should be left alone after a delete, so that deleting from a list of results stays cheap. The list must still be correct when a delete affects more than one row.

When the operation dialog reports a successful delete, the callback passes `itemData` and the adapter's `data` to `UIVideoHelper.removeVideos`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. Binding a video row probably includes a thumbnail request, so the wasted work is more than setting text.

The adapter can be told about the one missing row with `notifyItemRemoved`, provided I know that exactly this row went away. I don't want to assume that, because `removeVideos` probably matches by id or path and could drop several entries. I therefore record the list size and the index of the row holding this `VideoInfo` before the removal. Afterwards I check that the list is exactly one shorter and that no row still holds that object. Reusing the position from the click would be shorter, but new results may arrive while the dialog is open and make it stale, so I look the row up by identity. The two extra scans only compare references, which is far cheaper than rebinding rows.

With 200 rows and the deleted video at index 5, the present code ends in `notifyDataSetChanged()`; the new code sees 199 entries and calls `notifyItemRemoved(5)`. If two rows go at once, the size is 198 and the full redraw still runs. It also runs when the row was not found before the removal, and when the list becomes empty, because the adapter may then switch to a different view whose item count does not fit a single removal.

A test should pin down those outcomes: one row gone notifies only its index, while several rows gone, an unknown video and an emptied list each give a full redraw. Two things still have to be checked: that `VideoGridAdapter` adds no header rows, since the index is passed without an offset, and that its rows do not draw anything that depends on their position.

@@ -121,8 +121,7 @@
             }
         }) { result ->
             if (result) {
-                UIVideoHelper.removeVideos(listOf(itemData), mAdapter!!.data)
-                mAdapter?.notifyDataSetChanged()
+                removeVideoRow(itemData)
             }
         }
     }
@@ -133,6 +132,25 @@
         position: Int
     ) {
         onClickVideoItem(position, view, false)
+    }
+
+    /**
+     * Takes a deleted video out of the list, leaving the other rows bound when only its row is gone.
+     */
+    private fun removeVideoRow(video: VideoInfo) {
+        val data = mAdapter!!.data
+        val oldSize = data.size
+        // Looked up again, as new results may have moved the row while the dialog was open.
+        val row = data.indexOfFirst { it.videoInfo === video }
+        UIVideoHelper.removeVideos(listOf(video), data)
+        // An emptied list takes the full redraw, since the adapter may then show another view.
+        val onlyRowRemoved = row >= 0 && data.isNotEmpty() && data.size == oldSize - 1 &&
+            data.none { it.videoInfo === video }
+        if (onlyRowRemoved) {
+            mAdapter?.notifyItemRemoved(row)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun onClickVideoItem(position: Int, view: View?, autoScreenshot: Boolean = false) {
